Tests can only run the app on a phone that is connected to Wi-Fi, because that state is set once when the phone is set up and never changes. A test should be able to take the phone off its network partway through and bring it back, with the app told of each change as Android would tell it, so that offline and reconnect behaviour can be tested. Phone setup itself must stay as it is.

presentPhone builds one NetworkInfo for Wi-Fi, in state CONNECTED and available, and gives it to the connectivity shadow twice: as the active network and as the entry for TYPE_WIFI. Nothing there takes a parameter for the network state or can undo it. A test that wants to see what a screen does when the network goes away has to repeat the shadow calls itself and remember to announce the change.

Calling presentPhone a second time with some flag is not a good answer. It also registers activity lifecycle callbacks on the application, so every switch would add another set, and it would reset the external storage state, which has nothing to do with the network. I prefer to move only the Wi-Fi part into a private setWifi(app, on), which presentPhone calls with true, and to put a public switchWifi(app, on) on top of it for use during a test. The signature of presentPhone stays the same, so Start, which passes it the Robolectric application, needs no change.

The announcement belongs in switchWifi alone. During setup the phone is simply on Wi-Fi already, and sending a broadcast there would give the app an event it does not get today. After a switch, a real phone sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set to true when no network is left, so switchWifi sends the same. Delivery probably waits for the main looper, so a test should follow the switch with until, as the tests already do after other actions; the comment says so.

With on as true, setWifi makes the same calls in the same order as now: CONNECTED, TYPE_WIFI, subtype 0, available, then active network, then the typed entry. With on as false, the active network becomes null, and the TYPE_WIFI entry is DISCONNECTED and unavailable. So a caller asking for the active network gets null, and one asking for Wi-Fi by type gets an entry that is not connected; today both get the connected one, whatever the test wants. The order matters when switching off: as far as I know, the shadow forgets its typed entries when the active network is set to null, so the Wi-Fi entry has to be written afterwards.

One limit needs stating in the comment: this changes what Android reports, not the sockets. A connection the app already holds to a stand-in server stays open, so a test of a dropped connection has to close it on the server's side too. A test of the helper itself should pin down that the active network is null after switching off, that it is connected again after switching on, and that a registered receiver sees the no-connectivity extra only in the first case.

@@ -91,11 +91,7 @@
 	 */
 	public static void presentPhone(Application app) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setWifi(app, true);
 		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -123,6 +119,31 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	/**
+	 * Takes the phone off its Wi-Fi network, its only one, or brings it back, and broadcasts the change as Android
+	 * does; the app hears of it once the main looper runs (see until). Only what Android reports changes: connections
+	 * already open to the stand-in servers stay open.
+	 */
+	public static void switchWifi(Application app, boolean on) {
+		setWifi(app, on);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!on) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
+	}
+
+	private static void setWifi(Application app, boolean on) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, on,
+				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The active network first: setting none may clear the entries by type.
+		shadowOf(connectivity).setActiveNetworkInfo(on ? wifi : null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	/**
